The arrows beside the strip of option roots jump straight to one end or the other. With a long list, the roots in the middle are never shown by the arrows and can only be reached by dragging. The arrows also misreport where the strip stands: a drag leaves them as they were, and tapping a segment enables both, even at an end. Each arrow press should move the strip part of the way, so that every root of ordinary width comes into view. An arrow should be enabled only while the control is enabled and more roots lie on its side.

The two arrow handlers know only two positions. The right one calls `smoothScrollTo` with `rootSegments.getRight()`, which the scroll view clamps to its maximum, and the left one scrolls to 0. Each then sets both buttons by hand, on the assumption that the strip ends up at that end. This is fine while the strip is less than twice as wide as the view, but beyond that there is a stretch in the middle that neither end position shows.

Take a scroll view 400 px wide without padding and a strip of 1000 px. The maximum scroll is 600. At position 0 the user sees 0 to 400, and after one press of the right arrow they see 600 to 1000. Everything from 400 to 600 slides past during the animation and is at rest on screen only if the user drags. Pressing left goes straight back to 0, so the arrows never help with those roots.

The enabled state has a related weakness. It is a guess made at click time, not a reading of the scroll view. After the right arrow is pressed, the next button is disabled; if the user then drags back to 300, nothing in these handlers runs and the button stays disabled although 300 px remain. The segment click handler admits the problem in its comment: the position is unknown, so it enables both. A tap at position 0 therefore offers a previous arrow that has nowhere to go.

Partial steps make that guess untenable. Once a press lands somewhere in between, neither handler can say in advance which buttons belong enabled. So the two halves go together: the handlers should only move the strip, and one method should derive both states from the actual position. I call it `updateArrows`, and it compares `getScrollX()` with 0 and with the width of the scrolled content minus the visible width, padding taken off.

For the step I use `getMaxScrollAmount()`, which `HorizontalScrollView` provides as its own limit for an arrow-key scroll, half the view's width. A full width would be the obvious page, but a segment cut by the right edge would then be cut by the left edge after the press and never be seen whole. With half a width, any segment no wider than half the view is entirely visible at some stop. Aligning to segment edges would look tidier, but it needs coordinate arithmetic and a special case for a segment wider than the view, which is more than this needs.

`pageScroll` is another candidate on the same class, but it also moves focus to a view in the new area, and an arrow press should not do that. `smoothScrollBy` only moves the strip and clamps the target to the valid range. In the example the right arrow now goes 0, 200, 400, 600, and the left arrow goes back the same way. A second press during the animation starts from wherever the strip has reached, so quick presses may cover a little less than two full steps, which is harmless.

The state must follow drags and flings as well as presses, so something has to observe scrolling. A `ViewTreeObserver.OnScrollChangedListener` does this and needs no subclass of the scroll view. I register it in `onAttachedToWindow` and not beside the layout listener in `init`, because before attachment a view hands out a temporary observer, and I would rather not depend on every platform version carrying scroll listeners over from it. `onDetachedFromWindow` removes the same instance, so reattaching the control does not accumulate listeners. The callback fires for any scrolling in the window, but the work is a few comparisons, and `setEnabled` on a view already in that state does nothing much.

Scrolling is not the only thing that changes the answer. New roots or a different width change the maximum without necessarily moving the strip, so I also call `updateArrows` after `super.onLayout`, when the child widths are current. The existing `ScrollArrowsLayoutListener` cannot do it, since it removes itself after its first pass. This also gives the arrows a correct state before anyone touches them: at position 0 the previous arrow is disabled from the start. If the strip is 300 px in a 400 px view, the maximum comes out as -100, neither comparison holds, and both arrows are disabled. I leave their visibility alone.

`setEnabled` needs care. Its loop passes the flag to every direct child, so enabling the control would switch on an arrow that has nothing on its side. `OptionSymbolAssistDialog` calls `setEnabled` with both false and true, so this path is in real use. I call `updateArrows` after the loop, and the method includes `isEnabled()` in both conditions. That way a layout pass or a late animation frame cannot re-enable an arrow on a disabled control either. The signature and the treatment of the other children stay as they are.

The segment click handler keeps its place but asks `updateArrows` for the state in place of enabling both. Strictly, a tap alone does not move the strip, so the scroll and layout callbacks already cover it; keeping the call costs nothing and leaves the wiring of the buttons untouched. For the shared method to reach the scroll view, the local variable in `init` becomes a field of the same name. The arrow listeners go on receiving theirs through the constructor.

A test should lay the control out at a fixed width with a strip several times wider. It should pin that previous is disabled and next enabled at 0, that one press of next moves half the view's width and enables both, and that repeated presses reach the maximum and then disable next. The left arrow deserves the mirror case.

Beyond that, I would set the scroll position directly to 300 in the 400 and 1000 example and check, after the next draw, that both arrows are enabled, because 300 lies between 0 and 600. Two more cases matter: a strip that fits leaves both disabled, and disabling then enabling the control at position 0 leaves previous disabled. The scroll callback arrives with drawing, so such a test probably has to run on a device or emulator with the view attached to a window.

@@ -88,10 +88,8 @@
         @Override
         public void onClick(View v)
         {
-            // After a segment is tapped the scroll position is unknown, so both arrows are
-            // re-enabled.
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
+            // A tap says nothing about the scroll position, so the arrows are read from it again.
+            updateArrows();
         }
     }
 
@@ -111,12 +109,10 @@
         @Override
         public void onClick(View v)
         {
-            // Scrolling to the strip's right edge reaches the end, because HorizontalScrollView
-            // clamps to its maximum scroll. Only "previous" stays enabled.
-            childScroll.smoothScrollTo(
-                    rootSegments.getRight(), 0);
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
+            // One step is half the visible width, so a segment cut off at the edge is shown whole
+            // after the step. HorizontalScrollView clamps the last step to its maximum scroll.
+            childScroll.smoothScrollBy(
+                    childScroll.getMaxScrollAmount(), 0);
         }
     }
 
@@ -137,11 +133,22 @@
         @Override
         public void onClick(View v)
         {
-            childScroll.smoothScrollTo(
-                    0, 0);
-            // At the left end only "next" stays enabled.
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(true);
+            // The same step as to the right, clamped at the left end.
+            childScroll.smoothScrollBy(
+                    -childScroll.getMaxScrollAmount(), 0);
+        }
+    }
+
+    /**
+     * Keeps the arrows in step with the scroll position, whether an arrow, a drag or a fling moved it.
+     */
+    private class ScrollPositionListener implements
+            android.view.ViewTreeObserver.OnScrollChangedListener
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            updateArrows();
         }
     }
 
@@ -165,6 +172,16 @@
      * The first button's id, used when setInitialCheck has no root to look up.
      */
     private int checkedId;
+
+    /**
+     * The view that scrolls the root segments.
+     */
+    private HorizontalScrollView scrollView;
+
+    /**
+     * Registered only while this control is attached to a window.
+     */
+    private final ScrollPositionListener scrollPositionListener = new ScrollPositionListener();
 
     /**
      * Initializes the receiver.
@@ -218,7 +235,7 @@
         // Horizontal margins of 1 px separate adjacent segments.
         rootSegments.setSegmentMargins(1, 0, 1, 0);
 
-        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scroll_button_bar);
+        scrollView = (HorizontalScrollView) findViewById(R.id.scroll_button_bar);
 
         // If the scrolling view's children are larger than itself, then the arrows should be visible so that the user
         // knows it is scrollable.
@@ -294,6 +311,46 @@
             View child = getChildAt(i);
             if (child != null) child.setEnabled(enabled);
         }
+
+        // An enabled control may still have an arrow with nothing left on its side.
+        updateArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollPositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollPositionListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // New roots or a new width change how far the strip can scroll.
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only while this control is enabled and more segments lie on that side.
+     */
+    private void updateArrows()
+    {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = scrollView.getChildAt(0).getWidth() - visibleWidth;
+        int position = scrollView.getScrollX();
+
+        previousButton.setEnabled(isEnabled() && position > 0);
+        nextButton.setEnabled(isEnabled() && position < maxScroll);
     }
 
     public String getSelectedItemText()
